On the store detail screen, the only thing a user can do with the store's location is open the in-app navigation dialog. Long-pressing the address should copy it to the clipboard with a short confirmation, so users can paste it into a chat or another app.

The location-related handler here belongs to `tv_distance`. It passes `lat` and `lng` from `mStoreInfoResult` to `navigationDialog`, which helps someone who wants directions on this phone straight away. It does not help someone who wants to send the address to a friend or type it into a taxi app, because the handler never touches the address as text. The address is part of the loaded store info and is probably what `tv_location` displays, so that view is the natural place for a copy gesture.

I choose a long press because it is the usual Android gesture for copying, and it leaves the tap on `tv_distance` and the `tv_action_go` click as they are. Making the text selectable would also allow copying, but it needs several gestures and gives no confirmation. I read the address from `mStoreInfoResult` rather than from the text of `tv_location`, because the neighbouring handlers use that saved result too, and any placeholder text in the view can then never reach the clipboard.

If the address is "测试路1号", long-pressing `tv_location` has no handler in these lines today. With the new listener, the clipboard holds exactly "测试路1号", the toast reads "地址已复制", and the listener returns true so that the press counts as handled. If `mStoreInfoResult` is still null, or its address is empty, the listener returns false. The clipboard then keeps its previous content and no toast appears, so the user is never told that something was copied when nothing was.

The clipboard and toast classes come from the Android platform, so only imports are needed besides the listener. Recent Android versions show their own clipboard preview, so the toast may appear next to it there; I accept that, because older versions give no feedback at all. A test should pin down both cases: after loading, a long press puts the exact address on the clipboard, and before loading, it leaves existing clipboard content alone.

@@ -8,6 +8,10 @@
  */
 package com.fennoto.haima.ui.shop.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -114,6 +118,20 @@
             navigationDialog.show(mStoreInfoResult?.lat, mStoreInfoResult?.lng)
         }
 
+        //长按复制地址
+        tv_location.setOnLongClickListener {
+            // Without a loaded address nothing is copied and the long press stays unhandled.
+            val address = mStoreInfoResult?.address
+            if (address.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", address))
+                Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         tv_action_go.setClickNoRepeat {
             // The let block skips a null result, so the click does nothing until the store info
             // arrives.
